TCComponentSearchCriteriaAppearancesType spells out the same work twice in two places. The create method builds the selected and unselected uid arrays with two copies of one rule, and the two path node readers each convert the resolved components with identical loops. The rules explained in comments are attached to only one spot, so a fix to one copy can easily miss its twin. Each rule should exist once, with its explanation beside it. Callers must notice nothing: same signatures, same arrays sent, same results, same exceptions and same order of work.

The create method turns two arrays of BOM lines into two arrays of uids before it fetches the stub. The selected half and the unselected half follow the same rule: allocate a String array of the given count, then fill it only if the component array is non-null and its length equals that count. Only the variable names and a line break differ. The comment that explains the rule sits above the first half and has to speak for both.

The two path node readers have the same trouble at their tails. Once the stub call is past its catch block, each one calls getAccessibleComponents with the uid and type holders, allocates a TCComponentMEAppearancePathNode array of the resulting length, casts every element across and returns it. Those lines are identical in both. The comment about the result length and the possible ClassCastException appears only in the selected reader, so someone reading the unselected one gets no warning that the same holds there.

None of this is wrong today, but the length rule is unusual enough that two copies are a risk. Sending an array of nulls on a mismatch, instead of failing or truncating, looks like a mistake until the comment is read. If somebody adjusts it for selected lines and forgets the unselected ones, the server receives two arrays built under different rules, and nothing in the types would reveal it.

I therefore want two small private methods. The first, getApprPathNodeUids, takes a count and an array of BOM lines and returns the uid array. The second, resolveMEApprPathNodes, takes the two holders and returns the typed path nodes. Each carries the comment that belongs to its rule, reworded slightly because a parameter name or the count holder is no longer in scope there. Both are private, so nothing is added to what other classes can call.

The obvious simplification in the first one would be to size the array from the lines themselves and drop the count. I reject that, because the count is also passed to the stub as its own argument, and a mismatched pair would then send a different array from today's. RDVUtilities passes a count of 0 when its selected lines are null, so the null case is really used and has to keep giving an empty array. Keeping the count as a parameter preserves both behaviours without any special handling.

For the readers I could go further and fold the whole of both methods into one, with a flag choosing the stub operation. That would bring the stub calls and their error handling into the change, and a boolean that picks a remote operation reads worse than two plainly named methods. The conversion after the call is the part that is truly the same, so I stop there. The new method declares TCException, since getAccessibleComponents probably throws it, and both readers already declare it.

Take a count of 3 with an array of two lines. Under the present lines selectedUids is a String[3], the length check fails because 2 is not 3, and three nulls are sent. Under the new lines getApprPathNodeUids allocates the same String[3], fails the same check and returns three nulls. With a count of 2 and lines whose uids are "A" and "B", both forms give an array holding "A" then "B". With a count of 0 and null, both give an empty array.

Order matters for failures, so I keep the two arrays as locals built before getStub, selected first. A null element inside an array of matching length still raises NullPointerException at getUid, outside the try block, as it does now. A negative count still raises NegativeArraySizeException from the allocation. Inlining the calls into the argument list of post.create would be shorter, but it would move those failures inside the try and send them through the catch, which is a visible difference I do not want.

On the reading side, if getAccessibleComponents yields two path nodes, both readers return an array of length 2 in the same order, before and after. If it yields none, the result is an empty array. If one element is some other kind of component, the cast still raises ClassCastException, and it still does so after the catch block, so it is not passed to handleException.

A test should pin the uid arrays the stub receives for a matching length, a mismatched length and null with a count of 0, each on the selected and the unselected side, because a swapped argument is the likeliest slip in this kind of change. For the readers it should check length, order and the ClassCastException for a foreign component through both public methods. Such a test needs a stand-in for the stub and for component resolution; how easily those can be substituted still has to be checked.

@@ -16,28 +16,27 @@
 		return null;
 	}
 
+	// The uid array is sized by count. It is filled only when lines is non-null and exactly that
+	// long; otherwise it is returned as that many nulls. For example, a count of 3 with two lines
+	// gives a String[3] of nulls.
+	private String[] getApprPathNodeUids(int count, TCComponentBOMLine[] lines) {
+		String[] uids = new String[count];
+		if ((lines != null) && (lines.length == count)) {
+			for (int i = 0; i < lines.length; i++) {
+				uids[i] = lines[i].getUid();
+			}
+		}
+		return uids;
+	}
+
 	public TCComponentSearchCriteriaAppearances create(TCComponent status, int num_selected_appr_path_nodes,
 			TCComponentBOMLine[] selected_appr_path_node_tags, int num_unselected_appr_path_nodes,
 			TCComponentBOMLine[] unselected_appr_path_node_tags) throws TCException {
 		StringHolder uid = new StringHolder();
 		StringHolder classname = new StringHolder();
 
-		// Each uid array is sized by its count argument. It is filled only when the component
-		// array is non-null and exactly that long; otherwise it is sent as that many nulls. For
-		// example, a count of 3 with two lines sends a String[3] of nulls.
-		String[] selectedUids = new String[num_selected_appr_path_nodes];
-		if ((selected_appr_path_node_tags != null) && (selected_appr_path_node_tags.length == num_selected_appr_path_nodes)) {
-			for (int i = 0; i < selected_appr_path_node_tags.length; i++) {
-				selectedUids[i] = selected_appr_path_node_tags[i].getUid();
-			}
-		}
-		String[] unselectedUids = new String[num_unselected_appr_path_nodes];
-		if ((unselected_appr_path_node_tags != null)
-				&& (unselected_appr_path_node_tags.length == num_unselected_appr_path_nodes)) {
-			for (int i = 0; i < unselected_appr_path_node_tags.length; i++) {
-				unselectedUids[i] = unselected_appr_path_node_tags[i].getUid();
-			}
-		}
+		String[] selectedUids = getApprPathNodeUids(num_selected_appr_path_nodes, selected_appr_path_node_tags);
+		String[] unselectedUids = getApprPathNodeUids(num_unselected_appr_path_nodes, unselected_appr_path_node_tags);
 		ICCTSearchCriteriaAppearances post = (ICCTSearchCriteriaAppearances) (Object) getStub();
 		try {
 			post.create(status.getUid(), num_selected_appr_path_nodes, selectedUids, num_unselected_appr_path_nodes,
@@ -47,6 +46,18 @@
 		}
 		// Builds the client component from the uid and class name the stub returned.
 		return (TCComponentSearchCriteriaAppearances) getTCComponent(uid, classname);
+	}
+
+	// The result length follows the resolved components, not the count the stub returns, which is
+	// never read. Each component is cast, so one that is not a path node raises ClassCastException.
+	private TCComponentMEAppearancePathNode[] resolveMEApprPathNodes(uidSeqValue_uHolder uidsHolder,
+			uidSeqValue_uHolder typesHolder) throws TCException {
+		TCComponent[] components = getAccessibleComponents(uidsHolder, typesHolder);
+		TCComponentMEAppearancePathNode[] psexApprPathNodes = new TCComponentMEAppearancePathNode[components.length];
+		for (int i = 0; i < psexApprPathNodes.length; i++) {
+			psexApprPathNodes[i] = ((TCComponentMEAppearancePathNode) components[i]);
+		}
+		return psexApprPathNodes;
 	}
 
 	public TCComponentMEAppearancePathNode[] getSelectedMEApprPathNodes(TCComponentSearchCriteriaAppearances searchcriteriaappearances) throws TCException {
@@ -60,14 +71,7 @@
 		} catch (Exception e) {
 			throw TCComponent.handleException(e);
 		}
-		// The result length follows the resolved components, not countHolder, which is never read.
-		// Each component is cast, so one that is not a path node raises ClassCastException.
-		TCComponent[] components = getAccessibleComponents(uidsHolder, typesHolder);
-		TCComponentMEAppearancePathNode[] psexApprPathNodes = new TCComponentMEAppearancePathNode[components.length];
-		for (int i = 0; i < psexApprPathNodes.length; i++) {
-			psexApprPathNodes[i] = ((TCComponentMEAppearancePathNode) components[i]);
-		}
-		return psexApprPathNodes;
+		return resolveMEApprPathNodes(uidsHolder, typesHolder);
 	}
 
 	public TCComponentMEAppearancePathNode[] getUnselectedMEApprPathNodes(TCComponentSearchCriteriaAppearances searchcriteriaappearances) throws TCException {
@@ -83,11 +87,6 @@
 		} catch (Exception e) {
 			throw TCComponent.handleException(e);
 		}
-		TCComponent[] components = getAccessibleComponents(uidsHolder, typesHolder);
-		TCComponentMEAppearancePathNode[] psexApprPathNodes = new TCComponentMEAppearancePathNode[components.length];
-		for (int i = 0; i < psexApprPathNodes.length; i++) {
-			psexApprPathNodes[i] = ((TCComponentMEAppearancePathNode) components[i]);
-		}
-		return psexApprPathNodes;
+		return resolveMEApprPathNodes(uidsHolder, typesHolder);
 	}
 }
